The Japanese-script check misses kanji outside the main CJK block. An entry consisting only of a rarer character such as U+3402 or U+20B9F is reported as not Japanese. Such entries should be recognised too, while everything detected today stays detected.

containsJapanese walks the text one UTF-16 unit at a time and compares each against three ranges: 0x3040-0x30FF, 0x4E00-0x9FFF and 0xFF61-0xFF9F. Kanji also live in CJK extension A, in the compatibility ideographs and in the supplementary planes, and none of those are covered. The last group cannot be matched at all while the loop reads a char, because such a character arrives as two surrogates. A dictionary can easily hold a single-kanji entry, and there no neighbouring kana rescues the result.

I want the loop to read whole code points and to accept the extra blocks alongside the existing three ranges, which stay as they are. The additional ranges go into a small private helper so the condition remains readable. Character.isIdeographic would be shorter, but it also accepts ideographs of unrelated scripts, and its answer follows the Unicode version of the platform. Explicit ranges match how the method already works and give the same answer on every device.

Take U+3402: it lies above 0x30FF and below 0x4E00, so today it matches nothing; with the new ranges it falls in 0x3400-0x4DBF and the method returns true. U+20B9F is stored as 0xD842 0xDF9F, and neither unit is in a present range. Read as one code point, it falls in 0x20000-0x3FFFF and counts as a hit.

The index has to advance by a whole code point, so that the second half of a pair is not examined separately. An unpaired surrogate is still read as a single value and matches no range, so malformed text neither throws nor counts as Japanese. Tests should pin down the two characters above, a compatibility ideograph such as U+FA19, a rare kanji after Latin letters, and an emoji such as U+1F600, which must stay unmatched. Callers will notice only that texts whose sole Japanese characters are these kanji now give true.

@@ -208,6 +208,16 @@
     }
 
 
+    /**
+     * Ideographs outside the main CJK block: extension A, compatibility ideographs and the
+     * supplementary planes 2 and 3.
+     */
+    private static boolean isRareIdeograph(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
     public boolean isValidEntry(String entypedom) {
         // Null or empty is rejected before the regex; matches() requires the whole string to fit.
         if (TextUtils.isEmpty(entypedom))
@@ -228,16 +238,18 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // Checks each UTF-16 unit against three ranges: hiragana and katakana (0x3040-0x30FF), CJK
-        // unified ideographs (0x4E00-0x9FFF) and half-width katakana (0xFF61-0xFF9F). It returns
-        // true at the first hit.
-        for (int i = 0; i < text.length(); i++) {
-            char character = text.charAt(i);
+        // Checks each code point against hiragana and katakana (0x3040-0x30FF), CJK unified
+        // ideographs (0x4E00-0x9FFF), half-width katakana (0xFF61-0xFF9F) and the rarer
+        // ideograph blocks. It returns true at the first hit.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int character = text.codePointAt(i);
             if ((character >= 0x3040 && character <= 0x30FF)
                 ||
                 (character >= 0x4E00 && character <= 0x9FFF)
                 ||
-                (character >= 0xFF61 && character <= 0xFF9F)) {
+                (character >= 0xFF61 && character <= 0xFF9F)
+                ||
+                isRareIdeograph(character)) {
                 return true;
             }
         }
